The menu mirror is all-or-nothing today. If any single link in the header content lacks a title or href, or one group lacks its main link, the whole refresh is thrown away and the table keeps stale rows, while the caller is still told the fetch succeeded. Only the first menu_ref entry is read, so links from any further entries never reach the table. The refresh should keep every link it can read, skip only the broken pieces, and include all menu_ref entries, each row keeping its own entry's uid. When nothing at all can be read, the old rows should still be kept.

Today parseMenuJson walks down to the first header block that has a menu and reads menu_ref. It then calls getJSONObject(0) on it, so only the first entry is ever looked at. Inside that entry it loops over menu_blocks and, for every item, reads the entry's uid, the group's title, the group's main_link href and the link's title and href, all with getString and getJSONObject. Every one of those calls throws a JSONException when its key is missing. The only handler is the outer catch, which logs and swallows the exception. The rows are collected into list and written only after the whole walk has finished, so any missing key anywhere aborts the write. The table keeps whatever it held before, and fetchMenu still calls handleOnSuccess with the body.

That gives two gaps. The first is that the tolerance sits at the wrong grain. A header with forty good links and one link without an href produces zero updates, and the stale menu can hang around for as long as that single piece of content stays broken. The second is that every menu_ref entry after index 0 is silently ignored, and the per-row uid stamping shows that rows are already meant to record which entry they came from.

I want the failure unit to be the smallest piece that can't be turned into a row. A link item missing title or href loses that one row. A block whose menu_groups, menu_item, title or main_link can't be read loses that group. A menu_ref entry without uid or menu_blocks, or one that isn't an object at all, loses that entry. Everything else still lands in the table. Each skipped piece is passed to AppLog.logException, which is the same call the outer catch already uses, so the logging stays as it is now.

I considered making parse failures reach the caller through handleOnFailure instead. That would change what both callers of fetchMenu receive today. It would also still discard the readable links, so it fixes the reporting but not the stale menu. Skipping at the right level addresses the actual loss and leaves the callback contract alone.

The structure follows the nesting of the JSON. The main method keeps the path down to menu_ref, where a missing key still means the content isn't shaped like a header at all. It then loops over every menu_ref entry. A helper handles one entry: it reads uid and menu_blocks once and then loops over the blocks. A second helper handles the items of one group. A small builder creates the Menu with the setters in the same order as before: collection uid, parent title, parent url, title, url. Each helper returns how many pieces it skipped, so the caller can tell an empty menu apart from an unreadable one.

That distinction matters for one edge case. If every link fails, list ends up empty, and plain skipping would run deleteAll and wipe a working table. That is worse than today. So when list is empty and at least one piece was skipped, the main method throws a JSONException. The outer catch logs it, and the old rows stay. When list is empty and nothing was skipped, the content really has no links, for example menu_blocks is empty or every group has an empty menu_item. That still clears the table, exactly as the present lines do.

The other existing outcomes need to hold too. When menu_ref is missing, for instance because no header block had a menu and menuJson is the empty default object, getJSONArray("menu_ref") still throws and the old rows stay. That is what the comment in the no-menu branch says, so it stays true. When menu_ref is present but empty, the present code throws from getJSONObject(0). I keep that by throwing explicitly when its length is 0. When entries is empty, the headerArray.length() > 0 branch is skipped and deleteAll still runs, so nothing changes there.

There is a quiet difference for groups with no items. Today their title and main_link are never read, because those reads sit inside the item loop. A group with an empty menu_item and no main_link is therefore harmless. In the helper I check the item count before reading the group's own fields and simply move on when it is zero. That way such a group is not counted as skipped and cannot trigger the "nothing readable" rule.

Row order stays the same for what was already read: menu_ref order, then menu_blocks, then menu_item. The rows of the first entry come first, exactly as today, and rows from later entries follow. MenuResponse still gets setMenulist(list) at the same point, and the deleteAll plus save loop is untouched.

A first example is one menu_ref entry with uid "A" and two blocks. Block 0 holds three items, and the second of them has a link without href. Block 1 holds two good items. Under the present lines the getString("href") on block 0's second item throws. Nothing is saved, the table keeps its old rows, and handleOnSuccess still fires. Under the new lines that item is logged and skipped, and the table ends up with 4 rows, all with collection uid "A": two from block 0 and two from block 1.

A second example is menu_ref holding two entries, "A" with one block of 2 links and "B" with one block of 3 links. Today the table gets 2 rows stamped "A". With the change it gets 5 rows, 2 stamped "A" followed by 3 stamped "B". If instead "B" lacks its uid, "B" counts as one skipped piece and the table holds only the 2 "A" rows, whereas today "B" would not have been read at all.

Some comments have to follow the behaviour. The file header and the parseMenuJson Javadoc describe reading the menu into rows, and they should say that unreadable links are skipped and that all menu_ref entries are read. The "Only the first menu_ref entry is read" comment goes away with the code it describes. "Stored rows are replaced only after the whole body has parsed" and "Reached only when every lookup above succeeded" are no longer exact, because individual lookups may now fail. I reword both to say the path must be followed and at least something must be readable. The catch comment about fetchMenu still reporting success stays true as written.

org.json's JSONException is not yet imported. The helpers catch it, and the main method throws it, so I add the import. For the entry loop I use optJSONObject, which the org.json library already provides, so that a non-object entry is skipped rather than aborting the refresh. The remaining calls are ones the file already makes.

A test should pin down these cases. First, a single link missing href yields all the other rows. Second, two menu_ref entries yield rows in entry order, each with its own uid. Third, a group with an empty menu_item and no main_link is ignored without counting as skipped. Fourth, when every link is unreadable the previously stored rows survive. Fifth, a body whose menu_blocks is empty still empties the table. Sixth, a missing or empty menu_ref keeps the old rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's header content through a GraphQL query, mirrors its menu links into a local
- * table and passes the raw body to a ServiceCallback. fetchMenu enqueues the call, and on a 2xx
+ * table (links that can't be read are skipped) and passes the raw body to a ServiceCallback.
+ * fetchMenu enqueues the call, and on a 2xx
  * reply the callback reads the body and hands it to handleMenuResponse, which parses it and
  * rewrites the stored rows through MenuDao before handleOnSuccess is called. Non-2xx replies
  * become a ServiceException, and exceptions are mapped through ErrorMapper unless the call was
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MenuRequest extends BaseService {
@@ -52,12 +54,14 @@
 
 		/**
 		 * Walks data.findHeader.content.entries[0].header_blocks, takes the menu of the first
-		 * block that has one, and flattens its groups into one Menu row per link item.
+		 * block that has one, and flattens the groups of every menu_ref entry into one Menu row
+		 * per link item. Entries, groups and items that can't be read are logged and skipped.
 		 */
 		private final void parseMenuJson(String body) {
 			MenuDao menuDao = new MenuDao(BerriesDatabaseHelper.getDatabase());
-			// Stored rows are replaced only after the whole body has parsed. If it fails to parse,
-			// the old rows are kept.
+			// Stored rows are replaced only after the body has parsed. Unreadable links are
+			// skipped, but if the path to the menu can't be followed, or no link at all can be
+			// read, the old rows are kept.
 			MenuResponse menuResponse = new MenuResponse();
 			ArrayList<Menu> list = new ArrayList<>();
 			try {
@@ -99,59 +103,34 @@
 					}
 					else menuJson = defaultMenu;
 
-					// Only the first menu_ref entry is read, and its uid is stamped on every row.
-					JSONObject menuRef = menuJson.getJSONArray("menu_ref").getJSONObject(0);
-					JSONArray menuBlocks = menuRef.getJSONArray("menu_blocks");
-					JSONObject menuGroup = null;
-					JSONArray menuItems = null;
-					int menuBlockCount = menuBlocks.length();
-					if (menuBlockCount > 0) {
-						int i = 0;
-
-						while (i < menuBlockCount) {
-							// Each block holds one menu_groups object, whose title and main_link
-							// href are copied onto every item row. Example: two blocks with 3 and
-							// 2 items give 5 rows, each carrying its own group's parent fields.
-							menuGroup = menuBlocks.getJSONObject(i).getJSONObject("menu_groups");
-							menuItems = menuGroup.getJSONArray("menu_item");
-							int itemCount = menuItems.length();
-							if (itemCount > 0) {
-								int itemIndex = 0;
-
-								while (itemIndex < itemCount) {
-									// itemIndex advances in this same expression, so the loop
-									// needs no separate increment.
-									JSONObject menuItem = menuItems.getJSONObject(itemIndex++).getJSONObject("link");
-									Menu menu = new Menu();
-
-									String uid = menuRef.getString("uid");
-									menu.setCollectionUid(uid);
-
-
-
-									String groupTitle = menuGroup.getString("title");
-									menu.setParentTitle(groupTitle);
-
-
-									String parentUrlHref = menuGroup.getJSONObject("main_link").getString("href");
-									menu.setParentUrl(parentUrlHref);
-
-									String title = menuItem.getString("title");
-									menu.setTitle(title);
-
-									String url = menuItem.getString("href");
-									menu.setUrl(url);
-
-									// Rows are collected here and saved once parsing completes.
-									list.add(menu);
-								}
-							}
-							i++;
-						}
+					// Every menu_ref entry is read, and each row carries the uid of the entry it
+					// came from. A missing or empty menu_ref throws, so the old rows stay.
+					JSONArray menuRefs = menuJson.getJSONArray("menu_ref");
+					int menuRefCount = menuRefs.length();
+					if (menuRefCount == 0) {
+						throw new JSONException("menu_ref is empty");
+					}
+					int skipped = 0;
+					for (int refIndex = 0; refIndex < menuRefCount; refIndex++) {
+						JSONObject menuRef = menuRefs.optJSONObject(refIndex);
+						if (menuRef == null) {
+							AppLog.logException(new JSONException("menu_ref[" + refIndex + "] is not an object"));
+							skipped++;
+							continue;
+						}
+						// Entries are read in order, so rows follow menu_ref, then menu_blocks,
+						// then menu_item order.
+						skipped += parseMenuRef(menuRef, list);
+					}
+					// Links were there but none of them could be read, which points to a changed
+					// layout rather than an empty menu, so the old rows are kept.
+					if (list.isEmpty() && skipped > 0) {
+						throw new JSONException("No readable menu links, " + skipped + " skipped");
 					}
 					menuResponse.setMenulist(list);
 				}
-				// Reached only when every lookup above succeeded. Old rows are cleared, then each
+				// Reached only when the path to the menu could be followed and, if any links were
+				// present, at least one of them was readable. Old rows are cleared, then each
 				// Menu is saved in list order.
 				menuDao.deleteAll();
 				for (Menu menu : list) {
@@ -163,6 +142,71 @@
 				AppLog.logException(exception);
 			}
 
+		}
+
+		/**
+		 * Adds one row per readable link of a menu_ref entry to list and returns how many parts
+		 * were skipped. A part is a whole entry without uid or menu_blocks, a block whose
+		 * menu_groups, menu_item, title or main_link can't be read, or a single link item.
+		 */
+		private final int parseMenuRef(JSONObject menuRef, ArrayList<Menu> list) {
+			String uid;
+			JSONArray menuBlocks;
+			try {
+				uid = menuRef.getString("uid");
+				menuBlocks = menuRef.getJSONArray("menu_blocks");
+			} catch (JSONException exception) {
+				AppLog.logException(exception);
+				return 1;
+			}
+			int skipped = 0;
+			int menuBlockCount = menuBlocks.length();
+			for (int i = 0; i < menuBlockCount; i++) {
+				// Each block holds one menu_groups object, whose title and main_link href are
+				// copied onto every item row. Example: two blocks with 3 and 2 items give 5 rows,
+				// each carrying its own group's parent fields.
+				JSONArray menuItems;
+				String groupTitle;
+				String parentUrlHref;
+				try {
+					JSONObject menuGroup = menuBlocks.getJSONObject(i).getJSONObject("menu_groups");
+					menuItems = menuGroup.getJSONArray("menu_item");
+					// A group without items gives no rows, so its own fields are not needed.
+					if (menuItems.length() == 0) {
+						continue;
+					}
+					groupTitle = menuGroup.getString("title");
+					parentUrlHref = menuGroup.getJSONObject("main_link").getString("href");
+				} catch (JSONException exception) {
+					AppLog.logException(exception);
+					skipped++;
+					continue;
+				}
+				skipped += parseMenuGroup(uid, groupTitle, parentUrlHref, menuItems, list);
+			}
+			return skipped;
+		}
+
+		/**
+		 * Adds one row per link item whose link has both title and href, and returns how many
+		 * items were skipped.
+		 */
+		private final int parseMenuGroup(String uid, String groupTitle, String parentUrlHref, JSONArray menuItems, ArrayList<Menu> list) {
+			int skipped = 0;
+			int itemCount = menuItems.length();
+			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+				try {
+					JSONObject menuItem = menuItems.getJSONObject(itemIndex).getJSONObject("link");
+					String title = menuItem.getString("title");
+					String url = menuItem.getString("href");
+					// Rows are collected here and saved once parsing completes.
+					list.add(buildMenu(uid, groupTitle, parentUrlHref, title, url));
+				} catch (JSONException exception) {
+					AppLog.logException(exception);
+					skipped++;
+				}
+			}
+			return skipped;
 		}
 
 		/**
@@ -262,6 +306,17 @@
 
 		}
 
+		// Builds one stored row from a link and the group and menu_ref entry it belongs to
+		private static Menu buildMenu(String uid, String groupTitle, String parentUrlHref, String title, String url) {
+			Menu menu = new Menu();
+			menu.setCollectionUid(uid);
+			menu.setParentTitle(groupTitle);
+			menu.setParentUrl(parentUrlHref);
+			menu.setTitle(title);
+			menu.setUrl(url);
+			return menu;
+		}
+
 		// Rethrows any throwable without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
